When a top-up order reply arrives, the wallet recharge screen chooses between Alipay and WeChat by whichever payment method is selected at that moment. If the user switches the choice while waiting, the order goes to the wrong payment flow. A successful order with no Alipay payment data is still handed to Alipay, and one with no WeChat data ends silently. An order should always be paid with the method it was placed with. If its payment data is missing, the user should see a short message on the screen and no payment should start.

The recharge click builds the order from mPayWay, but the reply handler reads mPayWay again to decide which SDK to start. The field describes the current selection, not the order, and there is a network round trip between the two reads. The existing comment above the branch even admits that it follows the value at arrival time. So the cause is one mutable field answering two different questions: what is picked now, and what was this order placed with.

Take an order placed while mPayWay is "alipay", where the user picks WeChat before the reply comes. Under the present lines the first comparison fails, the "wechat" branch runs, and getWechatAppPay() is probably null, because the server was asked for an Alipay order. The method then returns and the user sees nothing at all. In the opposite direction, a "wechat" order followed by a switch to Alipay enters the Alipay branch, where nothing checks that the reply actually holds an Alipay order string.

I want to keep a separate field, orderPayWay, which takes the value of mPayWay at the moment the order is built. The order itself is then built from that field too, so the value sent and the value used for branching cannot drift apart. With the first example, orderPayWay stays "alipay" whatever the selection does, and the Alipay branch runs on the reply to the Alipay order. If the user never touches the selection while waiting, both fields hold the same string and the same branch is taken as today.

Another way would be to disable the payment choice until the reply comes. That needs a reliable point at which to enable it again on every outcome, including a request that is cancelled, and I would have to check how the request manager behaves there. Looking only at which payload is present in the reply is also possible, but it makes the server's response decide something the click has already decided. Remembering the method is smaller and leaves the controls alone.

The second gap is the successful reply without usable payment data. WeChat has a null check that simply returns; Alipay has no check before its worker thread is set up. I treat both the same way: say that the payment information was not obtained, and stop. For Alipay an empty string is as useless as null, so a reply whose order string is "" also ends with the message and no thread is started, whereas today that "" goes on into the Alipay branch. The WeChat payload is an object, so null is the only case to test there. The message lives in one small private method so that the two branches cannot end up with different wording.

One case remains imperfect. If two orders overlap, the later click overwrites orderPayWay, just as it already replaces ygWalletReChagerApi, so a late first reply is judged by the second order's method. I accept that, because blocking a second click has the same release problem as disabling the choice. If the two methods differ, the first reply most likely lacks the payload for the second, and the new checks then turn it into a message instead of a doomed payment call.

orderPayWay cannot be null where it is compared. The order branch needs a non-null ygWalletReChagerApi, and both are assigned in the same block of the click, with orderPayWay first. Nothing changes for whoever opens the screen either: the wallet page starts it with a plain intent, and no constructor, extra or public method signature is touched. The condition on isSuccess() stays as it is, so an unsuccessful result still does not reach either SDK.

A test should place an order with one method, change the selection, deliver a successful reply and check that the original method's flow starts, in both directions. It should also deliver successful replies with a null and an empty Alipay string and with a null WeChat payload, and check that the message appears and no payment begins. A plain run for each method without switching guards the ordinary path.

@@ -102,6 +102,11 @@
     TextView tvMomentRechager;
     //选择的支付方式
     private String mPayWay;
+    /**
+     * Payment method the latest order was sent with. mPayWay can change while that order is still
+     * on its way, so onNext uses this one to choose the payment SDK.
+     */
+    private String orderPayWay;
     //充值的面值
     private List<YGRechagerE.FaceAmountListBean> faceAmountList;
     private RechargeMoneyAdapter rechargeMoneyAdapter;
@@ -201,8 +206,11 @@
                 } else {
                     if (mPayWay != null && !"".equals(mPayWay)) {
                         // The fee is sent as its integer text, so 50 becomes "50", together with
-                        // mPayWay, getUserId_2(), faceAmountId and MainApplication.siteId.
-                        RechagerMoneyE rechagerMoney = new RechagerMoneyE(mPayWay, String.valueOf(rechargeFee), getUserId_2(), faceAmountId, MainApplication.siteId);
+                        // orderPayWay, getUserId_2(), faceAmountId and MainApplication.siteId.
+                        // orderPayWay keeps the method of this order, whatever is picked in the
+                        // radio group before the response arrives.
+                        orderPayWay = mPayWay;
+                        RechagerMoneyE rechagerMoney = new RechagerMoneyE(orderPayWay, String.valueOf(rechargeFee), getUserId_2(), faceAmountId, MainApplication.siteId);
                         ygWalletReChagerApi = new YGWalletReChagerApi();
                         ygWalletReChagerApi.setDto(rechagerMoney);
                         httpManager.doHttpDeal(ygWalletReChagerApi);
@@ -237,9 +245,15 @@
                     // message.
                     final PrePay prePay = JsonBinder.paseJsonToObj(resulte, PrePay.class);
                     if (baseResultEntity.isSuccess()) {
-                        // The branch follows mPayWay as it is when the response arrives, not as it
-                        // was when the order was sent.
-                        if (mPayWay.equals("alipay")) {
+                        // The branch follows the method the order was sent with, not the one
+                        // selected when the response arrives.
+                        if (orderPayWay.equals("alipay")) {
+                            // Stops here when the response carries no Alipay order string, so the
+                            // SDK is never started with nothing to pay.
+                            if (prePay.getAlipayAppPay() == null || "".equals(prePay.getAlipayAppPay())) {
+                                showPayInfoMissing();
+                                return;
+                            }
                             //调用支付宝sdk支付
                             Runnable payRunnable = new Runnable() {
 
@@ -266,10 +280,12 @@
                             // 在子线程中调用
                             Thread payThread = new Thread(payRunnable);
                             payThread.start();
-                        } else if (mPayWay.equals("wechat")) {
+                        } else if (orderPayWay.equals("wechat")) {
                             PrePay.WechatAppPayBean wechatAppPay = prePay.getWechatAppPay();
-                            // Stops here when the response carries no WeChat payload.
-                            if (prePay.getWechatAppPay() == null) {
+                            // Tells the user and stops here when the response carries no WeChat
+                            // payload.
+                            if (wechatAppPay == null) {
+                                showPayInfoMissing();
                                 return;
                             }
                             //客户端主动发起调用微信支付流程
@@ -289,6 +305,14 @@
         }
     }
 
+    /**
+     * Tells the user that the order went through but came back without the data its payment method
+     * needs. The screen stays open, so the order can be sent again.
+     */
+    private void showPayInfoMissing() {
+        ShowMakeText(this, "未获取到支付信息，请重试", Toast.LENGTH_SHORT);
+    }
+
     @Override
     public void onError(Throwable e, String mothead) {
         // A failure of either request hides the loader and shows the same network-failure toast;
